Reading one field of the latest form post costs more than it should. `field` decodes every recorded body for the path and then keeps only the last one, so each lookup grows with the whole request history. Tests that make many posts to one path pay this on every assertion. A field lookup should read only the newest matching body. Results and the failure for a path with no request should stay the same.

`field(path, name)` calls `bodies(path)` and then uses only `all.get(all.size() - 1)`. `bodies` walks `requests` from the oldest entry. For every request whose path matches, it clones the recorded buffer and runs `readUtf8`, and it collects all of those strings into a new list. Everything except the last string is thrown away. The cost of one field lookup therefore rises with the number of earlier posts to that path. Tests that post repeatedly to one path, such as the `/deliver` checks that expect four bodies, or several `/login` posts before asking for `device_id`, do all that work again for each field they check. One assertion of the form `host.field("/alisign", "amount") + " " + host.field("/alisign", "subject")` runs the full scan and decode twice.

The fix is for `field` to find the newest matching request directly. I will add a small private helper that walks `requests` from the end. It stops at the first request whose `getPath()` equals the path and decodes only that body, using the same `clone().readUtf8()` so the recorded buffer stays readable. It returns null when nothing matches. `requests` is a `CopyOnWriteArrayList` that only grows, so reading `size()` once and indexing down from `size() - 1` is safe while server threads append. I will leave `bodies` as it is. Callers rely on its full ordered list and on `.size()` inside `await` conditions, and that contract has to stay. I am not caching decoded strings either. Making the lookup direct is enough, and a cache would need invalidation as new requests arrive.

The current code has one edge case to keep. When no request for the path has arrived, `all.get(-1)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and the comment documents that. The new `field` throws `IndexOutOfBoundsException` itself when the helper returns null, so any test that expects that exception type still gets it. Only the message changes. It now names the path instead of reporting index -1. The pair parsing stays as it is: split on "&", split each pair at the first "=", URL-decode the value, and return null when the name is absent. So "a=1&b=x%3Dy" with name b still gives "x=y".

Take two `/login` posts whose bodies are "device_id=device-1&n=1" and then "device_id=device-1&n=2". Today `field("/login", "n")` decodes both bodies, builds a two-element list and parses the second, returning "2". With the helper, the scan starts at the newest request, decodes only the second body and returns "2". If a `/check` request was recorded after those posts, the backward scan skips it on the path comparison without decoding its body. For a path with no requests, both versions throw `IndexOutOfBoundsException`.

A test should check that `field` still returns the value from the latest body when several posts share a path. It should also check that `bodies` still returns every body afterwards, which confirms the clone leaves recorded buffers intact, and that asking for a path nobody posted to still throws `IndexOutOfBoundsException`.

@@ -141,12 +141,30 @@
 		return out;
 	}
 
+	/**
+	 * The newest request body the server got for a path, or null if none has arrived. Walks the
+	 * requests from the end and decodes only the body it returns; the list only grows, so the
+	 * indexes below the size read here stay valid while server threads append.
+	 */
+	private String lastBody(String path) {
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			RecordedRequest r = requests.get(i);
+			if (r.getPath().equals(path)) {
+				return r.getBody().clone().readUtf8();
+			}
+		}
+		return null;
+	}
+
 	/** A field of the last form body the server got for a path. */
 	public String field(String path, String name) throws Exception {
-		// Uses only the last body for the path, and throws IndexOutOfBoundsException if none has
+		// Reads only the last body for the path, and throws IndexOutOfBoundsException if none has
 		// arrived yet.
-		List<String> all = bodies(path);
-		for (String pair : all.get(all.size() - 1).split("&")) {
+		String body = lastBody(path);
+		if (body == null) {
+			throw new IndexOutOfBoundsException("no request for " + path);
+		}
+		for (String pair : body.split("&")) {
 			// Splits at the first "=" only, then URL-decodes; for "a=1&b=x%3Dy" and name b this
 			// returns "x=y". Returns null when the field is absent.
 			String[] kv = pair.split("=", 2);
